On the live TV screen, the only way to change channel is to move the focus back to the channel list, find the row and press OK. The remote's channel up and down keys do nothing. Viewers expect those keys to step to the next or previous channel directly, the way a TV does. They should work even while another kind is being browsed, and they should wrap around at the ends of the list. When nothing has been played yet, the keys should behave exactly as they do today.

Today a channel is picked only through onItemClick. When the parent is not kindList, it calls play with the row clicked in chalAdapter. play records curChal, marks the row through chalAdapter.setCurName, hands the stream to the player and starts a fresh EpgTask after cancelling the previous one. The screen has no key handling of its own apart from onItemKey, which only reacts to DPAD_LEFT coming out of the programme guide. A CHANNEL_UP or CHANNEL_DOWN press therefore passes through the focused MListView, which does not use it, and lands in the activity's default onKeyDown. That probably ignores it, so on a remote with channel keys the viewer has to walk back to the list to zap.

The first question is which list the keys should step through. The list on screen is not it. showKind swaps chalAdapter.chals as the focus moves over the kinds, and curChal deliberately stays set while another kind is browsed. If the keys used chalAdapter.chals, browsing to a different kind and pressing channel up would jump to a row of a kind the viewer never picked from, and an empty kind would leave the key with nothing to do. I want the keys tied to the list the playing channel came from. So when a row is clicked in the channel list, I keep a reference to chalAdapter.chals in a new field, playChals, next to curChal. showKind hands the adapter the kind's own list rather than a copy, so this reference is exactly the kind's list. An identity comparison with chalAdapter.chals later tells me whether that list is the one on screen.

Stepping should work from a position, not from object identity. Each kind builds its own Chal objects, so the file already finds the playing row by name in onItemKey, matching the way the mark is found. I pull that loop out into a small static helper, indexOfName. It returns the first matching row, or -1 when there is none. onItemKey then uses it and clamps the result with Math.max(row, 0). That keeps its present behaviour: no match still selects row 0, and a null chalAdapter.chals still fails the same way it does now. The channel stepping uses the same helper on playChals with curChal.getName(), so both features agree on what "the playing row" means.

The step itself goes in switchChannel(int step). It gives up and returns false when curChal or playChals is null, when playChals is empty, or when there is no player. In every other case where the playing row is found, it works out the next row with ((cur + step) % size + size) % size. That wraps in both directions for any step, not just plus or minus one. It then calls play with that row, so the mark, the stream and the programme guide all move exactly as a click would. When the shown list is playChals, it also moves the list selection to the new row, so the highlight does not lag behind the mark.

Here are some values. Take a list of three channels in a kind, with row 1 playing. Under the present lines, CHANNEL_UP changes nothing and the same channel keeps playing. Under the new lines, channel up gives ((1 + 1) % 3 + 3) % 3 = 2, so row 2 plays and is marked. Pressing it again gives ((2 + 1) % 3 + 3) % 3 = 0, which wraps to the first row. From row 0, channel down gives ((0 - 1) % 3 + 3) % 3. In Java (-1) % 3 is -1, so this is (-1 + 3) % 3 = 2, the last row. That is why the double modulo is needed rather than a single one.

If the playing name cannot be found in playChals, cur is -1. That should not happen while playChals only ever comes from the same click that set curChal, but I still handle it. Channel up then starts at row 0 and channel down at size - 1, as if the step came from just outside either end.

With a single channel, next equals cur. Calling play again would restart the stream and re-fetch the guide for no gain, so I skip play in that case. The key still counts as used.

The keys go through an onKeyDown override. If the key is KEYCODE_CHANNEL_UP and switchChannel(1) succeeds, it returns true. The same goes for KEYCODE_CHANNEL_DOWN with -1. Everything else, including a channel key pressed before anything has played, goes to super.onKeyDown unchanged, so any handling BaseActivity does today stays intact. I chose onKeyDown rather than dispatchKeyEvent because the lists should keep first claim on keys they do use; ListView leaves the channel keys alone, so they still reach the activity. I should still check that BaseActivity does not declare onKeyDown final. Held keys send repeats through onKeyDown, so holding channel up keeps zapping. That matches a TV, and each play cancels the previous guide load, so the repeats do not leave stale programmes behind.

onItemClick changes shape. The channel-list branch now sets playChals before calling play, which makes the kind-list branch a braced block too. Its comment is extended to say the clicked list becomes the one the keys step through. The replay in onStart goes through play(curChal) directly and does not touch playChals. That is right, because it is the same channel from the same list.

The header comment at the top describes everything the screen does, so it gets a sentence about the channel keys. The new field's javadoc states that it is the kind's own list and that it survives browsing, mirroring what the curChal comment already says.

I considered a few other designs. One was to store an index rather than the list. An index alone does not say which kind it belongs to, and showKind would make it point into the wrong list. Another was to look up the kind again through kindAdapter. That needs the kind's position kept as well, and it adds nothing over holding the list itself.

A third was to drive the keys from the focus on chalList by moving its selection and clicking. That would pull the focus away from the guide or the kinds, which the viewer did not ask for, and it would not work while an empty kind is shown.

After a destroy, player is null and the listener is detached. The player check in switchChannel then keeps a late key from reaching player.b. In practice keys should not arrive then anyway.

A test should pin several behaviours. Open kind 1, whose rows are "2 Sport One", "12 News 24" and "15 Field and Track", and click row 1. A CHANNEL_UP should then mark row 2 and set the chalList selection to 2. A second CHANNEL_UP should wrap to row 0. After that, browse to kind 3, which has no channels, and press CHANNEL_DOWN. It should still play a channel from the sports list, now row 2 again, while chalList stays empty and its selection is untouched. A channel key pressed before any click must leave player state and marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the live TV screen. Once signed in, it loads the kinds with their channels through
  * ActManager, shows a kind's channels as the focus moves over the kinds, plays a clicked channel
- * and fetches that channel's programmes for today. Background tasks post their results to
+ * and fetches that channel's programmes for today. The remote's channel up and down keys step
+ * through the list the playing channel was picked from. Background tasks post their results to
  * MessageHandler: 1 for the kinds and 2 for the programmes, and it fills the adapters on the UI
  * thread. ActListener follows the sign-in state while the screen is started. Destroying the screen
  * nulls the back references, so late callbacks find null and do nothing.
@@ -198,6 +199,11 @@
      * it after a stop.
      */
     public Chal curChal;
+    /**
+     * The channel list curChal was picked from: the kind's own list, not a copy. The channel keys
+     * step through it even while another kind is browsed.
+     */
+    public List<Chal> playChals;
 
     public MessageHandler myHandler;
     public ActListener mOnExActListener;
@@ -297,6 +303,17 @@
         stopExecution();
         destroyExecution();
         super.onBackPressed();
+    }
+
+    /**
+     * Channel up plays the next channel of playChals and channel down the previous one, wrapping at
+     * either end. Any other key, or a channel key with nothing played yet, goes on as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && switchChannel(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && switchChannel(-1)) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void initPlayer() {
@@ -345,11 +362,37 @@
         epgFuture = ActManager.getIns().submit(new EpgTask(myHandler, chal.getChannelId()));
     }
 
+    /**
+     * Plays the channel step rows away from the playing one in playChals. False when nothing has
+     * been played yet, so the key goes on as before.
+     */
+    public boolean switchChannel(int step) {
+        if (curChal == null || playChals == null || playChals.isEmpty() || player == null) return false;
+        int size = playChals.size();
+        int cur = indexOfName(playChals, curChal.getName());
+        // A playing channel missing from its list starts the step from just outside either end,
+        // so up gives the first row and down the last.
+        int next;
+        if (cur < 0) next = step > 0 ? 0 : size - 1;
+        else next = ((cur + step) % size + size) % size;
+        // With a single channel the step lands on it again; the key is taken but the stream is
+        // not restarted.
+        if (next != cur) play(playChals.get(next));
+        // The row follows only when the list on screen is the one being stepped through.
+        if (chalAdapter.chals == playChals) chalList.setSelection(next);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any other parent is the channel list, and clicking a row there plays that channel.
-        if (parent == kindList) showKind(position);
-        else play((Chal) chalAdapter.getItem(position));
+        // Any other parent is the channel list, and clicking a row there plays that channel. The
+        // list shown becomes the one the channel keys step through.
+        if (parent == kindList) {
+            showKind(position);
+        } else {
+            playChals = chalAdapter.chals;
+            play((Chal) chalAdapter.getItem(position));
+        }
     }
 
     /** Moving over the kinds shows their channels. */
@@ -374,17 +417,19 @@
             chalList.post(() -> {
                 FocusUtil.requestFocus(chalList, true, true);
                 // Each kind holds its own Chal objects, so the row is found by name, as the mark is.
-                int row = 0;
-                for (int i = 0; i < chalAdapter.chals.size(); i++) {
-                    if (chalAdapter.chals.get(i).getName().equals(chalAdapter.name)) {
-                        row = i;
-                        break;
-                    }
-                }
-                // With no match, row stays 0 and the first channel is selected. This happens, for
+                int row = indexOfName(chalAdapter.chals, chalAdapter.name);
+                // With no match, row becomes 0 and the first channel is selected. This happens, for
                 // example, when the kind shown is not the one the playing channel was picked from.
-                chalList.setSelection(row);
+                chalList.setSelection(Math.max(row, 0));
             });
         }
     }
+
+    /** The first row of chals whose name equals name, or -1 when none does. */
+    public static int indexOfName(List<Chal> chals, String name) {
+        for (int i = 0; i < chals.size(); i++) {
+            if (chals.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
 }
